On the journal count screen the classes always appear in whatever order the server returns them. With many classes, finding the ones with the most unread journals, or the most journals overall, means reading every row. Let the user tap the title row to step through three orders: most unread first, most entries first, and back to the order received. A short message should name the order now in use. The 总计 row must stay last, the screen must still open in the received order, and the chosen order should survive a refresh or search while the screen is open.

When a reply with the action work_type_getdailyallclass arrives, the present code parses it into lists, appends a 总计 row to that same list, hands it to a new JournalCensusFragmentAdapter and gives that to mlistView. Nothing between parsing and display looks at the order, so the rows appear exactly as the server sent them. The screen exists to compare classes by two figures, number and not_read, yet it offers no way to bring the largest of either to the top.

The title row is the natural place for the control. titleView is inflated from item_title and added to the list as a header, so it already sits above the figures it describes, and it is held in a field. It has no click listener next to those of image_search and relative_time. I don't know the ids of the single column labels inside that layout, so I make the whole row the target and step through the orders instead of guessing at per-column views. That also spares a new layout or menu.

Three states are enough: the received order, unread descending, and entries descending. Descending is the useful direction for both, since the question is which class has the most waiting or has written the most. The first tap goes to unread because that is the figure someone would act on. The third tap returns to the received order, so nobody gets stuck in a sort they did not want.

The main obstacle is that the received order has to be recoverable. Sorting lists in place would lose it, and the third tap would then need another request. There is already a field, datas, declared as a List of JournalCensusBean, which suits this well. I store the reply there untouched and sort a copy each time the rows are drawn. Reordering is then purely local, and no request changes.

The second obstacle is the total row. Today it is an ordinary JournalCensusBean added to the end of lists. If it were sorted along with the rest it would usually come first, since its sums are at least as large as any single non-negative count. So datas holds only the classes, and the total is built separately and appended after sorting. Its date still comes from the first row as received, not the first row after sorting, so the order cannot alter what the total row carries.

Take a reply with class A at number "3" and not_read 1, then class B at number "5" and not_read 2. The present lines show A, B, 总计, with the total at "8" and 3 unread, and that is the only arrangement available. With the new lines the first display is the same. One tap gives B, A, 总计, still "8" and 3. A second tap sorts by entries and again gives B, A, 总计. A third returns to A, B, 总计.

A case that separates the two sorts is A with number "10" and not_read 0, and B with number "9" and not_read 4. By unread, B leads with 4 against 0. By entries, A leads with 10 against 9. This also shows why number has to be parsed before comparing: it is a string, and as text "9" would rank above "10". The total already uses Integer.parseInt on every row, so using it for the sort key asks nothing new of the data. A non-numeric value throws NumberFormatException today while the total is summed, and it still does.

Ties matter because many classes may share an unread count of zero. Collections.sort is stable, so classes with equal keys keep their received order among themselves. The comparator returns 0 for equal keys and otherwise picks a side with a plain comparison instead of a subtraction, so there is no overflow to think about. I avoid Integer.compare because it depends on the Android API level, and I would have to check the minimum the app supports.

The adapter field needs care, because it doubles as a reload flag. According to its comment, it is null until the first data reply and null again whenever a load starts, and onResume checks it. If a tap during a load simply assigned a new adapter, the flag would claim that data had arrived, and a resume before the reply would skip the refresh it is meant to start. So the drawing method returns the adapter it built. The reply handler always stores it, while the tap stores it only when the field is already non-null.

The simpler alternative is to ignore the redraw when adapter is null and let the new order apply to the next reply. That falls short after a failed load: the flag stays null while the old rows are still on the screen, so the message would announce an order the list does not have. Redrawing from datas in every case and leaving the flag alone keeps the message and the rows in agreement, both during a load and after a failure.

Because sortMode is a field on the activity and the reply handler draws through the same method, a refresh or a search shows its result in the order last chosen. The order lasts as long as the activity instance does. I don't save it beyond that, and the initial value is the received order, so the two fragments that open this screen with a plain Intent get the same first view as now.

An empty reply behaves as before. datas is empty, sorting does nothing, no total is appended, getCount returns zero and lin_null becomes visible. For any other reply the total is added and lin_null is hidden. Tapping the title redraws from the same datas, so it reaches the same answer about lin_null. I start datas as an empty list so that it is never null, although the title row can only be tapped once the list has been given an adapter.

The feedback is a short toast through ToastUtils.showShort, which takes a context and a text. It is needed because two orders can give identical rows, as in the first example, where the second tap would otherwise look like it did nothing. Setting the adapter again moves the list back to the top, which is acceptable here: the title row is a header near the top, so whoever taps it is already there and wants to see the leading rows. The file's opening comment and the comment on adapter should both mention the tap, since it now reads that flag too.

A test should feed a reply whose two sorts differ, such as the 10/0 and 9/4 pair, and check the row names after zero, one, two and three taps, with 总计 last each time and its figures unchanged. It should include two classes with equal unread counts to pin the tie order. It should also deliver a second reply while a sort is active and check that the order holds, and tap while adapter is null to confirm that the rows move but the field stays null.

@@ -5,7 +5,8 @@
  * itself is loaded by the pull-to-refresh handler, which onResume starts while adapter is null, or
  * directly by the search button. Both paths send the current user name with dailyDate and clazzId,
  * and every reply lands in onSuccessUpdate, told apart by its action string. The date popup
- * reports back through SaveData.
+ * reports back through SaveData. Tapping the title row steps through the row orders, which only
+ * rearranges the rows already loaded and sends no request.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -54,10 +57,17 @@
  */
 
 public class LogCountActivity extends Activity implements View.OnClickListener,AbstractManager.OnDataListener,DataPickerPopWindow.PopDataPickerWindow {
+    /**
+     * The row orders: as received from the server, most unread first, most entries first.
+     */
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_NOT_READ=1;
+    private static final int SORT_NUMBER=2;
     private LinearLayout titleView;
     /**
      * adapter also acts as a reload flag: it is null until the first data reply and is set to null
-     * again whenever a new load starts, which onResume checks.
+     * again whenever a new load starts, which onResume checks. Changing the row order must
+     * therefore leave it null while it is null.
      */
     private JournalCensusFragmentAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
@@ -79,7 +89,14 @@
     private JournalClasslListView dropDownListView;
     private WorkManager manage;
     private FrameLayout lin_null;
-    private List<JournalCensusBean> datas;
+    /**
+     * datas holds the class rows of the last reply in the order received, without the total row.
+     */
+    private List<JournalCensusBean> datas=new ArrayList<JournalCensusBean>();
+    /**
+     * sortMode is one of the SORT_ values and is kept across refreshes and searches.
+     */
+    private int sortMode=SORT_DEFAULT;
     private TextView image_search,ed_my_name;
     /**
      * calendar is created once with the activity, so the date popup always opens on the date the
@@ -127,6 +144,12 @@
         mlistView.addHeaderView(titleView);
         image_search.setOnClickListener(this);
         relative_time.setOnClickListener(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder();
+            }
+        });
     }
 
     private void refresh(){
@@ -200,36 +223,97 @@
             dropDownListView.setItemsData(list);
         }else if(actionurl.equals("work_type_getdailyallclass")){
             ArrayList<JournalCensusBean> lists= JSONTools.jsonToList(object.toString(),new TypeToken<List<JournalCensusBean>>(){}.getType());
-            // For a non-empty list a total row is appended with the first row's date: rows with
-            // numbers "3" and "5" and unread counts 1 and 2 give a total of "8" with 3 unread.
-            // number is a string, so a non-numeric value makes Integer.parseInt throw here.
-            if(lists.size()>0) {
-                JournalCensusBean bean = new JournalCensusBean();
-                bean.setClazz_name("总计");
-                bean.setDaily_date(lists.get(0).getDaily_date());
-                int  number=0;
-                int not_read=0;
-                for (int i=0;i<lists.size();i++){
-                    number+=Integer.parseInt(lists.get(i).getNumber());
-                    not_read+=lists.get(i).getNot_read();
+            // The reply is kept as received; showRows applies the chosen order to a copy.
+            datas = lists;
+            adapter = showRows();
+        }
+
+    }
+
+    /**
+     * Steps to the next row order, redraws the loaded rows in it and names it in a toast.
+     */
+    private void changeOrder(){
+        String text;
+        if(sortMode==SORT_DEFAULT){
+            sortMode=SORT_NOT_READ;
+            text="按未读数从多到少排序";
+        }else if(sortMode==SORT_NOT_READ){
+            sortMode=SORT_NUMBER;
+            text="按日志数从多到少排序";
+        }else{
+            sortMode=SORT_DEFAULT;
+            text="默认排序";
+        }
+        JournalCensusFragmentAdapter shown = showRows();
+        // A null adapter marks a load without a reply yet, so it is left null for onResume.
+        if(adapter!=null){
+            adapter = shown;
+        }
+        ToastUtils.showShort(LogCountActivity.this,text);
+    }
+
+    /**
+     * Shows datas in the chosen order with the total row last, and returns the adapter built for
+     * it. The caller decides whether to store it, because the adapter field is also the reload flag.
+     */
+    private JournalCensusFragmentAdapter showRows(){
+        ArrayList<JournalCensusBean> rows=new ArrayList<JournalCensusBean>(datas);
+        if(sortMode!=SORT_DEFAULT){
+            // The sort is stable, so rows with equal counts keep the order received.
+            Collections.sort(rows, new Comparator<JournalCensusBean>() {
+                @Override
+                public int compare(JournalCensusBean lhs, JournalCensusBean rhs) {
+                    int left=sortKey(lhs);
+                    int right=sortKey(rhs);
+                    if(left==right){
+                        return 0;
+                    }
+                    return left>right?-1:1;
                 }
-                bean.setNumber(number+"");
-                bean.setNot_read(not_read);
-                lists.add(bean);
-            }
-            // A fresh adapter is built for each reply; since any non-empty list gains a total row,
-            // the count is zero only when the reply itself was empty, and then the empty-state
-            // view is shown.
-            adapter = new JournalCensusFragmentAdapter(LogCountActivity.this);
-            adapter.setItems(lists);
-            mlistView.setAdapter(adapter);
-            if(adapter.getCount()==0){
-                lin_null.setVisibility(View.VISIBLE);
-            }else{
-                lin_null.setVisibility(View.GONE);
-            }
-        }
-
+            });
+        }
+        if(datas.size()>0) {
+            rows.add(totalRow());
+        }
+        // Since any non-empty list gains a total row, the count is zero only when the reply itself
+        // was empty, and then the empty-state view is shown.
+        JournalCensusFragmentAdapter shown = new JournalCensusFragmentAdapter(LogCountActivity.this);
+        shown.setItems(rows);
+        mlistView.setAdapter(shown);
+        if(shown.getCount()==0){
+            lin_null.setVisibility(View.VISIBLE);
+        }else{
+            lin_null.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    private int sortKey(JournalCensusBean bean){
+        if(sortMode==SORT_NOT_READ){
+            return bean.getNot_read();
+        }
+        return Integer.parseInt(bean.getNumber());
+    }
+
+    /**
+     * Builds the total row with the date of the first row received: rows with numbers "3" and "5"
+     * and unread counts 1 and 2 give a total of "8" with 3 unread. number is a string, so a
+     * non-numeric value makes Integer.parseInt throw here.
+     */
+    private JournalCensusBean totalRow(){
+        JournalCensusBean bean = new JournalCensusBean();
+        bean.setClazz_name("总计");
+        bean.setDaily_date(datas.get(0).getDaily_date());
+        int number=0;
+        int not_read=0;
+        for (int i=0;i<datas.size();i++){
+            number+=Integer.parseInt(datas.get(i).getNumber());
+            not_read+=datas.get(i).getNot_read();
+        }
+        bean.setNumber(number+"");
+        bean.setNot_read(not_read);
+        return bean;
     }
 
     @Override
